When the app does not come up in the language the user picked, or a screen flickers and redraws after a language change, nothing in the logs says why. The base localization activity silently reads the saved language, pushes it into the resources, and decides on its own whether to rebuild the screen. Nobody can tell from logcat which locale was saved, which one was in effect, whether a rebuild was scheduled or skipped, or whether the resources actually accepted the new locale. We want the language handling to explain itself in the log, so that language bugs can be traced from a device log alone.

Today the class does three quiet things. In attachBaseContext it reads "language" and "country" from its own preferences. If a language is stored, it builds a Locale and passes it to applyLocale. In changeLocale it reads the current locale from the resources, stores the new one, applies it, and posts a recreate() only when the new locale differs from the current one. The posted runnable then skips recreate() if the activity is finishing. Each of these branches decides what the user sees, and none of them leaves a trace.

This class is the right place for diagnostics. The reasons a language "does not stick" are all here. Nothing may be stored yet. The locale in effect may differ from the one the caller passed, for example "si" against "si_LK". A recreate may be skipped because the screen is finishing. Or updateConfiguration may leave the resources reporting a different locale than requested. That last one is possible because updateConfiguration is deprecated, and the class already carries a suppression for it. The home and main screens call setLanguage and then setLanguageBelow23 back to back. The first call probably moves the resources to the bare language, and the second then differs from that again. So more than one recreate may be posted, and only a log can show that happening on a device.

I add a single TAG constant, the class's own name, and use android.util.Log, which the platform already provides. The log lines mention the concrete subclass through getClass().getSimpleName(), because several screens extend this class and a bare "applying locale" line would not tell them apart. Inside the anonymous Runnable, getClass() would name the runnable, not the activity. So I capture the screen name into a local before posting and make the locale parameter final so the runnable can print it.

Locales need a readable form. Locale.toString() can be empty, and ConfigurationCompat.getLocales(...).get(0) is allowed to return null. A small private describe helper wraps the value in quotes and prints "none" for null. An empty or language-only locale is then still visible in the line instead of vanishing. This keeps every message consistent and avoids a crash from logging a missing locale.

In attachBaseContext I log the stored locale before it is applied. When nothing is stored, I log the system locale that stays in effect, read from newBase's configuration. In changeLocale I log the transition at info level, because it is a user-triggered action worth seeing without debug filtering. I log the decision at debug level: either that a recreate is scheduled, or that the locale is unchanged and none is needed. Inside the runnable I log both outcomes, recreating or skipped because finishing. The comment already says a caller that goes on to finish is not recreated first, and the log now confirms that path.

To catch resources that silently refuse the locale, updateResources re-reads the locale from the resources after updateConfiguration. If it does not equal the requested one, it logs a warning. applyLocale also notes at debug level when there is no application context, since only the given context's resources are then updated. These checks only read state. They change no result, no stored value and no recreate decision.

Here is an example. With the system in en_US and nothing stored, a call to setLanguage("si") logs "changing locale from 'en_US' to 'si'", then "scheduling recreate()", then "recreating in 'si'". Before this change it did the same work with no output. The recreated screen's attachBaseContext then logs "applying stored locale 'si'". If a caller next calls setLanguageBelow23("si", null), the locale built is Locale("si", ""), which equals the current one. The log then says the locale is unchanged and no recreate is needed, which matches the existing equals check exactly.

Edge cases: a null country in setLanguageBelow23 is already mapped to "", so describe never sees a null there. A null current locale from ConfigurationCompat makes locale.equals(current) false, as today, and now prints "none" rather than throwing. The preference keys and names stay untouched, so saved language choices keep working across the update.

A test should check four things. Calling changeLocale with a locale equal to the current one posts no recreate. A differing locale posts exactly one recreate per call. A finishing activity skips the recreate. The only visible difference is log output. A Robolectric run could also assert the ShadowLog entries for the scheduled and skipped branches.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.ConfigurationCompat;
@@ -20,13 +21,19 @@
     private static final String PREFS_NAME = "LocalizationActivity";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY = "country";
+    private static final String TAG = "LocalizationActivity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences prefs = newBase.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String language = prefs.getString(KEY_LANGUAGE, null);
         if (language != null) {
-            applyLocale(newBase, new Locale(language, prefs.getString(KEY_COUNTRY, "")));
+            Locale stored = new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+            Log.d(TAG, getClass().getSimpleName() + ": applying stored locale " + describe(stored));
+            applyLocale(newBase, stored);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no stored language, keeping system locale "
+                    + describe(ConfigurationCompat.getLocales(newBase.getResources().getConfiguration()).get(0)));
         }
         super.attachBaseContext(newBase);
     }
@@ -41,23 +48,31 @@
         changeLocale(new Locale(language, country == null ? "" : country));
     }
 
-    private void changeLocale(Locale locale) {
+    private void changeLocale(final Locale locale) {
         Locale current = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        final String screen = getClass().getSimpleName();
+        Log.i(TAG, screen + ": changing locale from " + describe(current) + " to " + describe(locale));
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
                 .apply();
         applyLocale(this, locale);
         if (!locale.equals(current)) {
+            Log.d(TAG, screen + ": locale differs from current one, scheduling recreate()");
             // Posted so that a caller that goes on to replace this screen (finish()) is not recreated first.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        Log.d(TAG, screen + ": recreating in " + describe(locale));
                         recreate();
+                    } else {
+                        Log.d(TAG, screen + ": finishing, recreate() skipped");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, screen + ": locale unchanged, no recreate needed");
         }
     }
 
@@ -67,7 +82,13 @@
         Context app = context.getApplicationContext();
         if (app != null) {
             updateResources(app.getResources(), locale);
+        } else {
+            Log.d(TAG, "No application context, only the given context gets " + describe(locale));
         }
+    }
+
+    private static String describe(Locale locale) {
+        return locale == null ? "none" : "'" + locale + "'";
     }
 
     @SuppressWarnings("deprecation")
@@ -75,5 +96,10 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Locale applied = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
+        if (!locale.equals(applied)) {
+            Log.w(TAG, "Resources still report locale " + describe(applied)
+                    + " after requesting " + describe(locale));
+        }
     }
 }
